Every oscillating enemy bobs exactly the same way: 50 pixels above and below its spawn height, with a fixed period of roughly 6.28 seconds, always starting at the middle of the swing. A wave of these enemies spawned together moves up and down in perfect lockstep. Level scripts have no way to make one bob higher, faster or out of step with its neighbours. We want to be able to set the bob height, the period and the starting phase for an individual enemy after it is initialised. Enemies that are not configured must keep today's motion exactly.

In update the enemy adds the frame's milliseconds to its running elapsed total and moves along x for types 3 and 4. It then sets posY to baseY plus 50.0F times the sine of elapsed divided by 1000.0F. All three numbers in that curve are fixed: the 50-pixel amplitude, the 1000 ms per radian scale and an implicit phase of zero. init sets baseY and posY to the spawn y and resets elapsed to 0, so every enemy starts at the centre of its swing and climbs. Two enemies spawned in the same frame therefore share the same posY offset for their whole lives.

The wanted feature is a per-enemy override of those three numbers. I cannot add parameters to init, because it overrides GameObject's init(int, float, float, float, int), and the factory elsewhere constructs these enemies generically with new OscillatingEnemy(). So the setting has to come from a separate public call, setOscillation(amplitude, periodMs, phase), made after init by whatever spawns the enemy. That name is the one thing callers must use. Expressing the period in milliseconds per full cycle fits the millisecond-based update better than a frequency would. It also matches how a level designer thinks about "one bob every two seconds".

I store the curve as three fields: bobAmplitude, bobTimeScale (milliseconds per radian) and bobPhase. The defaults are two constants, 50.0F and 1000.0F, plus a phase of 0.0F. I keep the time scale rather than the period itself so that the default path computes elapsed / 1000.0F + 0.0F. That is bit-for-bit the same float as today's elapsed / 1000.0F, and amplitude times sine is unchanged too. Storing a period of 2π·1000 and dividing it back down would introduce rounding, and an unconfigured enemy would drift by a hair from today's position. Only setOscillation converts a period into a time scale, by dividing by 2π.

init now resets the three fields to their defaults next to the existing elapsed = 0. If a GameObject instance is ever reinitialised for a new spawn, it must not keep the custom bob of its previous life. This is also why the setter's documentation says to call it after init: calling it before would be silently undone.

The sine expression moves into a private applyBob helper. update calls it where the inline formula was, and setOscillation calls it too. Calling it from the setter matters for the phase. Right after init, posY equals baseY, which is correct only for a phase of zero. With a phase of π/2 and no immediate reposition, the first update would snap the enemy from baseY to baseY plus the full amplitude in one frame. Placing posY on the new curve inside the setter avoids that jump. It also works if the setter is called mid-flight, because it uses the current elapsed total.

For edge cases, a period of zero or below would make the time scale zero or negative. Zero gives a division producing infinity and a NaN posY; negative only reverses direction, but it is almost certainly a mistake. I reject anything not strictly positive with an IllegalArgumentException. I write the check as !(periodMs > 0.0F) so that NaN is rejected as well. A negative amplitude is harmless, just a mirrored bob, so I accept it. A zero amplitude gives a flat line, which is a legitimate choice. The phase is any angle in radians and needs no check. The horizontal movement, the wrap at -200 and 680, the hitboxes and the shooter aiming in lateUpdate are all untouched. Hitboxes are probably positioned relative to posX and posY by the base class, so they follow the bob as before.

Two examples. Under both the present and the new lines, an unconfigured enemy at elapsed 1571 ms gets posY = baseY + 50 · sin(1.571) ≈ baseY + 50. Now call setOscillation(30, 2000, π/2) just after init. The time scale becomes 2000 / 2π ≈ 318.31, and posY immediately becomes baseY + 30 · sin(π/2) = baseY + 30. After 500 ms the argument is 500 / 318.31 + 1.5708 ≈ π, so posY is back at about baseY. After 1000 ms it reaches baseY − 30, completing a full cycle at 2000 ms as asked.

Some comments become inaccurate and need fixing. The header says y follows a sine around the spawn height; it should now give the default and mention the override. The comment in update that pins the period at about 6.28 s with plus or minus 50 pixels now describes only the default, so I say so and point to setOscillation. The unused frameCounter and stageCounter fields stay as they are.

A test should pin down several things. An enemy that only went through init should produce exactly the old posY sequence for a series of update calls. setOscillation should reposition posY immediately according to the phase. A configured period should return posY to its starting value after that many milliseconds. A second init after a setOscillation call should restore the default bob. Zero, negative and NaN periods should throw.

@@ -1,7 +1,9 @@
 /*
  * Moves a 150x150 enemy along x, leftward for type 3 and rightward for type 4, wrapping between
- * -200 and 680. Its y follows a sine of the total elapsed time around the spawn height. The
- * shooter is always created, and each lateUpdate aims it at the player before driving it from the
+ * -200 and 680. Its y follows a sine of the total elapsed time around the spawn height, by default
+ * 50 pixels either way over about 6.28 s; setOscillation, called after init, can change the
+ * height, period and starting phase. The shooter is always created, and each lateUpdate aims it
+ * at the player before driving it from the
  * enemy's position.
  */
 package dormerix.enemies;
@@ -21,6 +23,16 @@
      */
     private int elapsed = 0;
     private float baseY;
+
+    // Default bob: plus or minus 50 pixels, one radian of the sine per 1000 ms
+    private static final float DEFAULT_BOB_AMPLITUDE = 50.0F;
+    private static final float DEFAULT_BOB_TIME_SCALE = 1000.0F;
+
+    // Vertical bob settings, reset by init and changed by setOscillation
+    private float bobAmplitude = DEFAULT_BOB_AMPLITUDE;
+    /** Milliseconds per radian of the sine, so the full period is this times 2 pi. */
+    private float bobTimeScale = DEFAULT_BOB_TIME_SCALE;
+    private float bobPhase = 0.0F;
 
     @Override
     public final void init(int type, float x, float y, float speed, int fireRate) {
@@ -47,12 +59,16 @@
         this.shooter = new Health();
         this.shooter.reset(1, fireRate, 0.0F, 1.0F);
         this.elapsed = 0;
+        this.bobAmplitude = DEFAULT_BOB_AMPLITUDE;
+        this.bobTimeScale = DEFAULT_BOB_TIME_SCALE;
+        this.bobPhase = 0.0F;
     }
 
     @Override
     public final void update(int elapsed) {
-        // The sine's argument is in seconds, so one full bob of plus or minus 50 pixels takes
-        // about 6.28 s.
+        // With the default settings the sine's argument is in seconds, so one full bob of plus or
+        // minus 50 pixels takes about 6.28 s. setOscillation can change the height, period and
+        // starting phase.
         this.elapsed += elapsed;
 
         float dt = (this.speed * elapsed) / 1000.0F;
@@ -69,7 +85,32 @@
         }
 
         // Sinusoidal vertical oscillation
-        this.posY = this.baseY + 50.0F * (float)Math.sin(this.elapsed / 1000.0F);
+        applyBob();
+    }
+
+    /**
+     * Changes the vertical bob of this enemy. Call after init, which restores the default of
+     * plus or minus 50 pixels over about 6.28 s starting at phase 0.
+     *
+     * @param amplitude height of the bob in pixels either side of the spawn height
+     * @param periodMs  milliseconds for one full up-and-down cycle, must be positive
+     * @param phase     starting angle of the sine in radians, so enemies spawned together can
+     *                  bob out of step
+     */
+    public final void setOscillation(float amplitude, float periodMs, float phase) {
+        if (!(periodMs > 0.0F)) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        this.bobAmplitude = amplitude;
+        this.bobTimeScale = periodMs / (float)(2.0 * Math.PI);
+        this.bobPhase = phase;
+        // Move onto the new curve at once so the next update does not jump
+        applyBob();
+    }
+
+    // Places posY on the sine for the running elapsed total around baseY
+    private void applyBob() {
+        this.posY = this.baseY + this.bobAmplitude * (float)Math.sin(this.elapsed / this.bobTimeScale + this.bobPhase);
     }
 
     @Override
